The age dialog can report more than one outcome for a single visit. A level button can be pressed again while the first request is still waiting for the server, so several requests go out and the listener may be told the level once per accepted reply. Backing out with the title-bar icon, or the dialog closing because the user became invalid, does not stop a pending request: its reply can still reach the listener or show a toast afterwards. The listener should receive exactly one result per dialog, and nothing should happen after the dialog has closed.

Right now `onClick` sends every press of a level button straight to `submitAgeLevel`. That method builds the form map and calls `InternalAPI.postRequestNoCommonParams` with no record that a request is already in flight. The dialog stays open until the server answers, so nothing stops a second or third press. When each reply carries code 200, `onSuccess` calls `dismiss()` and then `listener.onClick(PaymentAgeDialog.this, type)` every time, and the caller sees the level more than once.

Closing the dialog while a request is pending has the same gap. The back branch dismisses and reports 1. The user observer dismisses silently. In both cases the `ApiCallback` stays alive, and when the reply arrives `onSuccess` checks only `data.getCode()`. So the listener can get 1 and then 4, or a level after the user was invalidated. A failed or rejected reply shows a toast for a dialog that is already gone.

Take two quick presses of the first level button when the server accepts both. Today two posts go out with quota_type 2, and the listener receives which = 4 twice. With the fix, the second press is ignored while the first is pending, one post goes out, and the listener receives 4 once. Now take a press of the third level followed by the back icon before the reply. Today the listener gets 1, and when code 200 comes back it also gets 6. With the fix it gets 1 only, and the late reply is dropped with a log line.

I track two pieces of state in fields. `submitting` is set just before the post and cleared in both `onSuccess` and `onFailure`. While it is true, `onClick` ignores level presses through an extra `else if` placed after the back branch, so backing out still works during a request. `closed` is set in the overridden `dismiss()`. Every path that ends the dialog goes through that method: the back icon, a successful reply, and the user observer. Both callbacks return early when `closed` is already true, so a late reply reports nothing and shows no toast.

I considered disabling the three buttons through their views, but `onCreateView` keeps no references to them. A flag checked in `onClick` does the same job without touching the layout. I also considered the `isShowing()` state of the base dialog in place of `closed`. But `dismiss()` is overridden here, and setting the flag there is explicit and does not depend on how the base class tracks showing. The success path calls `dismiss()` before notifying the listener. I keep that order, because the `closed` check has already passed by the time `dismiss()` sets the flag.

On edge cases: after an error code or a transport failure, `submitting` is cleared before the toast, so the user can still pick a level again, as the existing comment promises. I update that javadoc to say that presses during a pending request are ignored. Presses of any other id while submitting fall into the new branch, but those ids did nothing before either. The `quota_type` mapping, the form fields, the `setCancelable(false)` behaviour and the values passed to the listener all stay as they are, so the server protocol is untouched.

A test should press a level button twice before the mocked request completes and assert that there is one request and one listener call with the right value. A second test should press back during a pending request, then complete it with code 200 and assert that the listener saw only 1. A third should invalidate the user mid-request and check that neither a listener call nor a toast follows. Finally, a test should check that after a failure a new press sends a new request.

Callers such as `RastarSDKProxy` keep calling `showPaymentAgeDialog` with the same arguments and get the same dialog back. The only change they notice is that the `DialogInterface.OnClickListener` now fires at most once per dialog.

@@ -43,6 +43,17 @@
     private RastarCallback callback;
 
     /**
+     * True while an age level request is waiting for the server; further level presses are
+     * ignored until it answers.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the dialog is dismissed; a response that arrives afterwards reports nothing.
+     */
+    private boolean closed;
+
+    /**
      * Only acts while the dialog is showing, because show registers it and dismiss unregisters it.
      */
     private final UserObserver userObserver = new UserObserver() {
@@ -114,6 +125,8 @@
             if (listener != null) {
                 listener.onClick(PaymentAgeDialog.this, 1);
             }
+        } else if (submitting) {
+            LogUtils.d("age level request in progress, ignore click");
         } else if (R.id.rs_btn_payment_age_confirm_level1 == id) {
             LogUtils.d("user choose pay age level 1");
             // The level value is translated to a quota type for the request, and the same value is
@@ -129,8 +142,9 @@
     }
 
     /**
-     * The request runs asynchronously and the dialog stays open until the server answers, so after
-     * an error toast the user can press a button again.
+     * The request runs asynchronously and the dialog stays open until the server answers. Level
+     * presses are ignored while it is pending, and after an error toast the user can press a
+     * button again.
      */
     private void submitAgeLevel(final int type) {
         HashMap<String, String> map = new HashMap<>();
@@ -166,6 +180,7 @@
         }
         map.put("quota_type", String.valueOf(quotaType));
 
+        submitting = true;
         InternalAPI.postRequestNoCommonParams(ApiUrl.API_SETTING_AGE, map, new ApiCallback() {
             @Override
             public void onStart() {
@@ -174,6 +189,13 @@
 
             @Override
             public void onSuccess(int statusCode, ResponseData data) {
+                submitting = false;
+                // The user may have backed out or the user observer may have closed the dialog
+                // while waiting; the outcome has then already been decided.
+                if (closed) {
+                    LogUtils.d("age level response after dialog closed, ignored");
+                    return;
+                }
                 // Success is judged by the code in the response body rather than by statusCode;
                 // any other code shows the server's message and leaves the dialog open.
                 if (200 == data.getCode()) {
@@ -188,6 +210,11 @@
 
             @Override
             public void onFailure(Throwable error) {
+                submitting = false;
+                if (closed) {
+                    LogUtils.d("age level request failed after dialog closed, ignored");
+                    return;
+                }
                 // On a transport failure the dialog stays open and only a network toast is shown.
                 ToastUtils.showShort(PaymentAgeDialog.this.getContext(), R.string.rastar_sdk_network_exception);
             }
@@ -196,6 +223,7 @@
 
     @Override
     public void dismiss() {
+        closed = true;
         // An exception while unregistering is ignored, so the dialog still closes.
         try {
             RastarSdkUser.getInstance().unregisterObserver(userObserver);
